Fetching a batch of rooms copes badly with a room id string that names no room. A null string crashes the call, and an empty or blank one, or one made only of commas, still goes out as a lookup for nothing. Such input should give back a fresh, unfilled result without contacting the server. Stray commas and spaces around real ids should not reach the server either; clean strings must be sent as they are today.

fetchBatch takes the room ids as one string and puts it into the parameter table exactly as it arrives. The table is a Hashtable, which refuses null values, so a null mRoomIds ends in a NullPointerException at the put for "roomids", and nothing around that line catches it. An empty string, or one holding only spaces or commas, gets past that point and becomes the "roomids" value of a lookup that names no room. A string such as "12,,15" goes in with its gap, and it is left to the server to make sense of it.

The remedy belongs at the top of fetchBatch, before any request object or table exists. The GroupInfo is already created on the first line, so returning it unfilled gives the caller an ordinary object instead of an exception. I prefer that to throwing an IllegalArgumentException: the one caller I know of returns the outcome of fetchBatch(userId, groupId) directly, so an exception would simply travel on through it. A bare emptiness check on mRoomIds would be shorter, but it would still let " " and "," through, and those name no room either. So I clean the string first and then test what is left.

The cleaning splits on commas, trims each piece, skips the blank ones and joins the rest with commas in their original order. Nothing in these lines states the separator; a comma is probably right for a batch parameter like this, and it should be checked against the endpoint. If another character were in use, the string would come through as a single piece with only its outer whitespace gone, so a wrong guess does little harm. I leave repeated ids alone, because dropping them could change how many entries come back, and that is not what is being asked for.

With "12,,15" the table today receives "12,,15"; afterwards it receives "12,15". With " , " it receives " , " today, while afterwards the cleaned string is empty and fetchBatch returns before the table is built. A plain "12" or "12,15" gives the same value before and after, so a caller passing a clean id notices nothing. The visible difference is for input without any id: null no longer throws, and blank input yields the untouched GroupInfo rather than whatever the server would have answered.

A test should pin down that null, "", " " and ",," each return a non-null result without a request being made, that "12, 15," is sent as "12,15", and that "12,15" is sent unchanged. Checking the sent value probably needs a stand-in for the network manager. The cleaning itself depends only on its argument, so it can stay a small private static method beside fetchBatch, and the parameter name "roomids" remains as it is for the server.

@@ -36,12 +36,18 @@
 
     public GroupInfo fetchBatch(long mMemberId, String mRoomIds) {
         GroupInfo result = new GroupInfo();
+        // A string that names no room is not worth a request, so the result is returned at its
+        // defaults.
+        String roomIds = cleanRoomIds(mRoomIds);
+        if (TextUtils.isEmpty(roomIds)) {
+            return result;
+        }
 
         BatchRoomNetRequest request = new BatchRoomNetRequest();
         BatchRoomCallback callback = new BatchRoomCallback();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("memberid", mMemberId);
-        params.put("roomids", mRoomIds);
+        params.put("roomids", roomIds);
         // Common parameters are merged before signing so that they are part of the table being
         // signed.
         params.putAll(KuqunUtils2.getCommonParams(true, true, false, true, true));
@@ -58,6 +64,28 @@
         // text is empty the result comes back unchanged.
         callback.parseResponse(result);
         return result;
+    }
+
+    /**
+     * Returns the ids of a comma separated string in their given order, leaving out blank ones and
+     * the whitespace around each id. The returned string is empty when no id is left.
+     */
+    private static String cleanRoomIds(String rawRoomIds) {
+        if (rawRoomIds == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : rawRoomIds.split(",")) {
+            String roomId = part.trim();
+            if (roomId.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(roomId);
+        }
+        return cleaned.toString();
     }
 
     private class BatchRoomNetRequest extends BaseRequest {
